Every push message is posted under the same notification id, so a second message silently wipes out the first. Someone who receives two messages before looking at the phone only ever sees the last one. Please let each message keep its own notification, stacked under one entry for the app so the shade stays tidy, with no extra sound for the stack itself. A message delivered again should replace its own notification instead of appearing twice, and one without a message id may keep sharing a single slot as today. Keep at most the twenty newest on display.

The cause sits in the last step of showNotification. It calls notificationManager.notify(0, builder.build()), and the comment above that call says outright that the id is always 0 and that each new message replaces the previous notification. The platform identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, so unread messages are lost without any trace for the user.

Two messages show it. Say one arrives with id "m1" and body "Order ready", then another with id "m2" and body "Coupon added". Under the present lines both go through notify(0, ...), and the shade ends up holding only "Coupon added". What I want is one notification under tag "m1" and another under tag "m2", both still with id 0, and a summary entry that holds them together.

The first decision is what tells messages apart. A counter or the currentTimeMillis value at the top of showNotification would give every call a fresh slot, but a redelivered message would then show up twice, and a counter would start again with the process and hit slots still on display. RemoteMessage already carries an id through getMessageId(), which stays the same for the same message. It is a string, and notify has an overload taking a string tag, so I can use it directly. Hashing it into an int would only introduce collisions.

getMessageId() can return null. In that case notify(null, 0, ...) addresses the same slot as notify(0, ...), so messages without an id keep replacing one another exactly as they do now. I prefer that to inventing an identifier for them, because without an id I have no way to tell a new message from a repeated one. No special branch is needed; the null simply passes through.

The second decision is grouping. Separate notifications alone would fill the shade, so each one gets setGroup with a shared key, and a summary built with setGroupSummary(true) is posted in the same group. The summary has its own id, 1, and uses the group key as its tag. That keeps it away from the message slots and makes a clash with an untagged notification elsewhere in the app impossible. It reuses the small icon, colour, title and activity intent, so it does not look or behave differently from the messages it collects.

The summary is posted again with every message, and without care that could make a second sound on a channel created with high importance. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. So one message still means one alert. The summary also has auto-cancel set, and tapping it probably clears the messages beneath it, which fits with the tap opening the app.

Stacking brings a problem that the single slot never had: the platform limits how many notifications an app may have on display and drops new ones beyond that limit. Somebody who ignores the phone for long enough would then stop seeing new messages, which is worse than losing old ones. I therefore cap the messages at twenty, which I expect to be comfortably below the platform limit, and cancel the oldest before posting a new one.

For the cap I read getActiveNotifications() rather than keep a list in the service. The user can swipe notifications away at any moment and the process can be restarted between messages, so a list of my own would drift from what is really on display. The active notifications are filtered by group key and by the message id constant, which leaves out the summary and anything another part of the app may post. Sorting by post time puts the oldest first.

The boundary deserves a close look. The filter also leaves out a notification whose tag equals the incoming message id, since that one is replaced in place and needs no new room. The loop runs while index <= messages.size() - MAX_MESSAGES. With "m1" to "m20" on display and "m21" arriving, the list has 20 entries, so only index 0 qualifies: "m1" is cancelled and twenty remain after posting. If "m20" is delivered again instead, the list has 19 entries, the bound is -1, and nothing is cancelled.

On platform levels, the method already creates a NotificationChannel, which needs API 26. getActiveNotifications, List.sort and Comparator.comparingLong are all older than that, so they add no new requirement. The new calls go inside the existing null check on notificationManager, next to the notify call they belong with. The channel id and its settings stay as they are, so whatever the user has chosen for it keeps applying.

The signature of showNotification gains a messageId parameter. The method is private and onMessageReceived passes the application context and body to it, so adding the id at that call is a small step. I considered passing the whole RemoteMessage, but the method only needs the one string, and keeping it that narrow makes its dependence on the message obvious. The local broadcast just before the call is unaffected. The comment about the id always being 0 becomes false and has to be replaced with one about the tag.

A test should pin down four cases through a shadow or fake notification manager. Two messages with different ids leave both on display plus one summary; the same id twice leaves one message showing the later body; two messages without an id leave one; and twenty-one distinct ids leave twenty, with the earliest gone. It is also worth asserting that the summary is never counted or cancelled by the trimming, because that filter is the easiest part to break later.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +46,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import common.ResponseCallback;
@@ -92,6 +95,22 @@
      * 8-bit XOR.
      */
     private static byte xorKey;
+    /**
+     * Group key shared by all message notifications, so the system stacks them under one summary.
+     * It also serves as the tag of that summary.
+     */
+    private static final String MESSAGE_GROUP = "convenience-messages";
+    /**
+     * Every message uses the same notification id and is told apart by its tag. The summary has an
+     * id of its own, so it is never mistaken for a message.
+     */
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Most messages kept on display at once. The platform drops new notifications of an app that
+     * already shows too many, so the oldest ones make room instead.
+     */
+    private static final int MAX_MESSAGES = 20;
 
     static {
         decodeShift = 13;
@@ -694,7 +713,8 @@
                 intent.putExtra("receivePushNotification", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
-            showNotification(getApplicationContext(), body);
+            // The message id keeps this notification apart from those of other messages.
+            showNotification(getApplicationContext(), body, message.getMessageId());
             int next = routeState + 19;
             routeSeed = next % 128;
             int parity = next % 2;
@@ -709,9 +729,10 @@
 
     /**
      * Posts a high-priority notification on the "Convenience Channel" channel. Tapping it restarts
-     * the app from CSSplashScreenActivity.
-     */
-    private void showNotification(Context context, String body) {
+     * the app from CSSplashScreenActivity. Each messageId has its own notification, stacked with the
+     * others under one summary; messages whose messageId is null share a single notification.
+     */
+    private void showNotification(Context context, String body, String messageId) {
         int zero = 2 % 2;
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent(context, CSSplashScreenActivity.class);
@@ -749,7 +770,15 @@
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, which matters on devices without
         // notification channels. Auto-cancel removes the notification when it is tapped.
         textBuilder.setContentTitle((CharSequence) title).setPriority(1).setWhen(currentTimeMillis).setAutoCancel(true)
-                .setContentIntent(activity);
+                .setContentIntent(activity).setGroup(MESSAGE_GROUP);
+        // The summary is posted again with every message. GROUP_ALERT_CHILDREN keeps it silent, so
+        // only the message itself alerts the user.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "Convenience Channel");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_transparent);
+        summaryBuilder.setColor(context.getResources().getColor(R.color.color_white));
+        summaryBuilder.setContentTitle(title).setPriority(1).setWhen(currentTimeMillis).setAutoCancel(true)
+                .setContentIntent(activity).setGroup(MESSAGE_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         String channelName = context.getResources().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Creating a channel whose id already
@@ -761,9 +790,32 @@
         notificationChannel.setLightColor(-65536);
         notificationManager.createNotificationChannel(notificationChannel);
         if (notificationManager != null) {
-            // The notification id is always 0, so each new message replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(0, builder.build());
+            trimMessages(notificationManager, messageId);
+            // The tag separates the messages, so only a repeated delivery of the same message
+            // replaces its notification. A null tag is the same slot as no tag at all.
+            notificationManager.notify(messageId, MESSAGE_ID, builder.build());
+            notificationManager.notify(MESSAGE_GROUP, SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications until the one for messageId fits within
+     * MAX_MESSAGES. The active notifications are read from the system, because the user may have
+     * dismissed some and the process may have restarted since they were posted.
+     */
+    private static void trimMessages(NotificationManager notificationManager, String messageId) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A notification with the same tag is replaced in place and needs no extra room.
+            if (shown.getId() == MESSAGE_ID && MESSAGE_GROUP.equals(shown.getNotification().getGroup())
+                    && !TextUtils.equals(shown.getTag(), messageId)) {
+                messages.add(shown);
+            }
+        }
+        messages.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (int index = 0; index <= messages.size() - MAX_MESSAGES; index++) {
+            StatusBarNotification oldest = messages.get(index);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
         }
     }
 
